The guarantee sheet always opens with its list at the first row, so someone interested in one particular guarantee has to scroll to find it. Let callers optionally say, by label name, which guarantee the list should open at. Callers that don't ask see no change.

In onCreateView the sheet builds a vertical LinearLayoutManager and gives it no position, so the list always starts at row 0. The only thing a caller can supply is the list itself. The detail activity and ZhuanJinView both call setDatas, and neither can say which guarantee the user cares about. With long explanations, the relevant row can easily start below the visible part.

A caller could move the wanted item to the front of the list before passing it in, but that changes the order the user sees and pushes the work onto every caller. I prefer a second chainable setter that takes the label name and returns the dialog, as setDatas does. A name suits callers better than an index, because they don't have to search the list themselves. The position is looked up where the layout manager is created, since the list has to be set by then anyway. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the row is visible, not that it sits at the top.

Take a list labelled A, B, C that is taller than its view. Today it opens at A whatever the caller wants. With C requested, indexOfFirst gives 2 and the list opens as close to C as its end allows. With an unknown name such as D, the result is -1, no scroll is requested and the list opens at A. A null list also falls back to -1. The lookup has to be skipped entirely when no name is set, because otherwise a null name would match the first item whose labelName is null and move the list for existing callers.

If two items share a name, the first one wins. If all rows fit, nothing moves. A test should pin down the match, the unknown name, and an unset name with a null labelName in the list. It still has to be checked that the sheet's layout lets the RecyclerView scroll itself, and doesn't wrap it in another scrolling container.

@@ -63,7 +63,16 @@
         guardDialogAdapter = GuardDialogAdapter(requireContext(), ensureLabelInfoList)
 
         mRecyclerView?.let {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Without a requested name, or with one that is not in the list, the list opens at the
+            // first row.
+            initialLabelName?.let { name ->
+                val position = ensureLabelInfoList?.indexOfFirst { item -> item.labelName == name } ?: -1
+                if (position >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            it.layoutManager = linearLayoutManager
         }
         // Rows are separated by a 10dp white divider, converted to pixels for the current screen
         // density.
@@ -94,6 +103,17 @@
      */
     fun setDatas(ensureLabelInfoList :List<EnsureLabelInfoItem>) :DemandGuardDialog{
         this.ensureLabelInfoList = ensureLabelInfoList
+        return this
+    }
+
+    private var initialLabelName: String? = null
+
+    /**
+     * Opens the list at the first item with this label name. Like setDatas, it must be called
+     * before the view is created, and it returns this for chaining.
+     */
+    fun setInitialLabel(labelName :String?) :DemandGuardDialog{
+        initialLabelName = labelName
         return this
     }
 
